Rebinding the service title header with the same kind of button still reloads the button image and forces a new layout pass, although nothing about the button looks different. Repeat binds should skip that work, so scrolling stays cheap, while the button looks the same as today.

When the button text is not empty, the bind code picks a size and a drawable from `getAction()`, calls `setImageResource`, writes the width and height into the existing layout params and hands them back through `setLayoutParams`. None of this checks what the button already shows. `setLayoutParams` always requests a layout, and `setImageResource` can resolve the drawable again, depending on the platform version. `ServiceHeaderHolder` calls `bindItem` with its car info, and a header in a list is probably rebound whenever it scrolls back in, so the cost recurs for an unchanged button.

I want to compare with the current state and act only on a difference. For the size, the params object already holds the last width and height, so it can answer the question itself without extra state. For the image, `ImageView` has no public getter for its resource id, so I keep the last applied id in an int field. I could skip the whole block whenever the item is the same object, but a model can be changed in place, and a fresh object with the same action would miss the shortcut. A single manage-or-add flag covering both image and size would also work, but comparing the real params still corrects the size if the computed pixels change.

Take an item with action 1 bound twice. Today both binds set the manage image and pass 25 by 25 dp params back, so the second requests a layout for nothing. With the checks, the second bind finds the same resource id and the same pixel size and does neither. If an item with action 0 follows, both comparisons fail, so the add image and the 65 by 31 dp size are applied as they are now.

The field starts at 0, which is no valid drawable id, so the first bind that shows the button always sets the image. Hiding the button leaves its image and params alone, so the remembered id stays right when it becomes visible again. The remaining assumption is that nothing else swaps the image on `manageView`; the field is private, so that is probably safe. A test should pin down that a repeat bind with the same action leaves the button without a fresh layout request, and that switching between action 1 and 0 in both directions updates image and size.

@@ -32,6 +32,8 @@
     private TextView titleView;
     private TextView descView;
     private ImageView manageView;
+    // Drawable id last set on manageView, 0 before the first one.
+    private int manageImageRes;
 
     public ServiceTitleView(Context context) {
         this(context, null);
@@ -108,22 +110,29 @@
             manageView.setVisibility(VISIBLE);
             int manageW;
             int manageH;
+            int manageRes;
             // 管理/添加
             if (item.getAction() > 0) {
                 manageW = ScreenUtils.dp2px(25.0F);
                 manageH = ScreenUtils.dp2px(25.0F);
-                manageView.setImageResource(R.drawable.bts_service_car_manage);
+                manageRes = R.drawable.bts_service_car_manage;
             } else {
                 manageW = ScreenUtils.dp2px(65.0F);
                 manageH = ScreenUtils.dp2px(31.0F);
-                manageView.setImageResource(R.drawable.bts_service_add_car);
+                manageRes = R.drawable.bts_service_add_car;
+            }
+            if (manageRes != manageImageRes) {
+                manageImageRes = manageRes;
+                manageView.setImageResource(manageRes);
             }
             // The existing layout params are resized in place and set back so that the new size
-            // takes effect.
+            // takes effect. Setting them requests a layout, so an unchanged size is left alone.
             ViewGroup.LayoutParams params = manageView.getLayoutParams();
-            params.width = manageW;
-            params.height = manageH;
-            manageView.setLayoutParams(params);
+            if (params.width != manageW || params.height != manageH) {
+                params.width = manageW;
+                params.height = manageH;
+                manageView.setLayoutParams(params);
+            }
         } else {
             manageView.setVisibility(GONE);
         }
